The upload tests pin the exact properties sent for one case only: a full parser table with a subject. Several other cases a server relies on are left unchecked. An empty table should send the subject and nothing else. An empty curve placed in the table should be dropped like the empty default. An info that came back should send the same map again, with its arrays still typed. The parser's own table should stay untouched. A refused info should not count as a server call. The suite should state these outcomes so a change to the upload path cannot quietly break them.

The test class replaces the SOAP call of `ImporterService` with `EchoService`, which keeps the map passed as the first parameter in `sent` and returns a copy. Any `Object[]` in that copy is turned into a plain `Object[]`, since a server may hand arrays back that way. Three tests use it. The first builds an info from `parserTable()`, sets the subject and compares the whole sent map to an expected one. The second clears the TransferFunction, checks that no null is sent, and checks that a `BlobInfo` is refused before `sent` is set. The third puts a `Short[]` curve and a `String[]` keyword list into the table and checks that both are sent and read back with their types.

The first test carries the comment "no nulls, no empty TransferFunction, no value of a wrong type, no key that is no property". Its expected map is where those rules show. `"Ann\0\0"` goes out as `"Ann"`. The `Copyright` Vector and the `ColorSpace` Short are absent, so only ten entries remain, `SubjectPUID` among them. That expected map is built inline inside the one test. No other test can say "the same properties as the full table", so every other case only checks single keys.

Several promises of that comment are never pinned as outcomes. The "no empty TransferFunction" rule is only ever met through whatever default the info carries. No test puts an empty curve into the parser's table, although a parser could export one. Nothing checks what an info built from an empty table sends. With the rules above it should be just `{SubjectPUID=IMAGE}`, but a default that leaks in as a property would go unnoticed.

A second gap is the round trip. The first test asserts `assertEquals(info, back)`, but `back` is never sent again. Sending it again is where the echo's `Object[]` copies matter. If the info read back keeps an `Object[]` instead of a `Short[]`, the third test still passes: it reads `back.getTransferFunction()` as a `Short[]` and checks `service.sent` from the first call only. A second call would then send an untyped array. The test should send `back` once more and check the sent `TransferFunction` and `Keywords` as `Short[]` and `String[]` again.

A third gap is the parser's table. `ImageMetaDataInfo` is built straight from the `Hashtable` the parser exports, and the trimming of `"Ann\0\0"` shows that values are cleaned on the way. Whether that cleaning happens on a copy or in the caller's table is not checked. The table probably serves other purposes in the upload as well, so a test should build a fresh `parserTable()` and compare the table it passed in against it after the upload. The `Artist` entry should still read `"Ann\0\0"` there, and the Vector should still be present.

The refusal test checks `assertNull(service.sent)` after the `BlobInfo` attempt. That shows the map was not set, but not that `call` was skipped. A call that failed before setting `sent` would look the same. I give `EchoService` a `calls` counter, incremented first thing in `call`. The refusal test then asserts one call after the image info and still one after the refused blob. The existing null check on `sent` stays as it is. The counter only adds to it.

To let the new cases compare whole maps, I move the expected map of the first test into a helper, `expectedSent()`. It returns the same ten entries for `parserTable()` with subject `IMAGE`. The "no nulls …" comment moves with it as its doc comment, since that is where the rules now live. The first test then compares `service.sent` to `expectedSent()` and keeps `assertEquals(info, back)`. It checks exactly what it checked before, just through the helper.

I keep the rest as the test was written. I could have asserted key by key in each new test, as the second test does with `containsKey`. But a whole-map comparison is the stronger check: it catches an extra key, not only a missing one. Key-by-key checks are also what left the gaps above. Comparing against the helper also states directly that an empty curve in the table changes nothing compared with having none.

The empty-table case builds `new ImageMetaDataInfo(new Hashtable())`, sets the subject and expects a sent map holding only `SubjectPUID` → `IMAGE`, with the returned info equal to the sent one. The empty-curve case puts `new Short[0]` under `TransferFunction` in a fresh `parserTable()`. It expects exactly `expectedSent()`: the same ten entries as the first test, with no `TransferFunction` key.

The round-trip case sends the info, then sends what came back. It asserts two calls and that the second sent map again equals `expectedSent()`. It asserts that the info returned by the second call equals the original, and that the table handed to the constructor still equals a fresh `parserTable()`. Comparing two Hashtables relies on `Rational`, `Date`, `Time` and `Vector` equality. The first test already relies on `Rational` equality inside a map, so this adds no new assumption about that type.

For the arrays, the third test goes on after its present checks. It sends `back` again and asserts that the sent `TransferFunction` casts to `Short[]` equal to `{0, 512, 1023}` and the sent `Keywords` to `String[]` equal to `{"beach", "sea"}`. Today the second send never happens, so an `Object[]` kept inside the returned info would never reach a cast. The new lines make that a `ClassCastException` in the test rather than a silent change of what the server receives.

No new imports are needed. `assertEquals` covers the call counts as longs, and `Hashtable`, `HashMap` and `Map` are already imported. The counter is a package-level field on the nested test class, like `sent`, so nothing outside the test changes. The new tests declare `throws Exception` as the existing ones do, because `EchoService` and the upload can throw `PeerServiceException`.

Every existing assertion stays, and none is loosened. The first test keeps its exact map through the helper. The refusal test keeps its null check and gains the call counts. The array test keeps its four array checks and gains two more. What these cases should pin down is that the sent map is determined by the properties alone: an empty table, an empty curve, or a resent returned info each give a predictable map. A rejected info must never reach the server, and the parser's table must survive the upload unchanged.

@@ -33,12 +33,14 @@
 
     static class EchoService extends ImporterService {
         Map sent;
+        int calls;
 
         EchoService() throws PeerServiceException {
             loggedIn = true;
         }
 
         protected Object call(Object[] parms) {
+            calls++;
             sent = (Map) parms[0];
             Map back = new HashMap();
             for (Iterator i = sent.keySet().iterator(); i.hasNext();) {
@@ -70,15 +72,11 @@
         return md;
     }
 
-    @Test
-    public void parserTableGivesTheSentProperties() throws Exception {
-        ImageMetaDataInfo info = new ImageMetaDataInfo(parserTable());
-        info.setSubjectPUID(IMAGE);
-        EchoService service = new EchoService();
-
-        ImageMetaDataInfo back = service.createImageMetaDataInfo(info);
-
-        // no nulls, no empty TransferFunction, no value of a wrong type, no key that is no property
+    /**
+     * What the upload of parserTable() with the subject IMAGE sends: no nulls, no empty
+     * TransferFunction, no value of a wrong type, no key that is no property.
+     */
+    private static Map expectedSent() {
         Map expected = new HashMap();
         expected.put("SubjectPUID", IMAGE);
         expected.put("Artist", "Ann");
@@ -90,7 +88,18 @@
         expected.put("ExposureTime", new Rational(new Integer(1), new Integer(250)));
         expected.put("FileDate", Date.valueOf("2004-07-15"));
         expected.put("FileTime", Time.valueOf("10:30:00"));
-        assertEquals(expected, service.sent);
+        return expected;
+    }
+
+    @Test
+    public void parserTableGivesTheSentProperties() throws Exception {
+        ImageMetaDataInfo info = new ImageMetaDataInfo(parserTable());
+        info.setSubjectPUID(IMAGE);
+        EchoService service = new EchoService();
+
+        ImageMetaDataInfo back = service.createImageMetaDataInfo(info);
+
+        assertEquals(expectedSent(), service.sent);
         assertEquals(info, back);
     }
 
@@ -104,6 +113,7 @@
         service.createImageMetaDataInfo(info);
         assertFalse(service.sent.containsKey("TransferFunction"));
         assertFalse(service.sent.containsValue(null));
+        assertEquals(1, service.calls);
 
         service.sent = null;
         try {
@@ -112,6 +122,7 @@
         } catch (PeerServiceException expected) {
         }
         assertNull(service.sent);
+        assertEquals(1, service.calls);
     }
 
     @Test
@@ -129,5 +140,56 @@
         assertArrayEquals(curve, back.getTransferFunction());
         assertArrayEquals(keywords, (String[]) service.sent.get("Keywords"));
         assertArrayEquals(keywords, back.getKeywords());
+
+        // what came back as Object[] is sent again with its types
+        service.createImageMetaDataInfo(back);
+        assertArrayEquals(curve, (Short[]) service.sent.get("TransferFunction"));
+        assertArrayEquals(keywords, (String[]) service.sent.get("Keywords"));
+    }
+
+    /** An empty table sends the subject and nothing else; the defaults of the info are no properties. */
+    @Test
+    public void emptyTableSendsOnlyTheSubject() throws Exception {
+        ImageMetaDataInfo info = new ImageMetaDataInfo(new Hashtable());
+        info.setSubjectPUID(IMAGE);
+        EchoService service = new EchoService();
+
+        ImageMetaDataInfo back = service.createImageMetaDataInfo(info);
+
+        Map expected = new HashMap();
+        expected.put("SubjectPUID", IMAGE);
+        assertEquals(expected, service.sent);
+        assertEquals(info, back);
+    }
+
+    /** An empty curve in the parser's table is sent no more than the empty default is. */
+    @Test
+    public void emptyTransferFunctionIsNotSent() throws Exception {
+        Hashtable md = parserTable();
+        md.put("TransferFunction", new Short[0]);
+        ImageMetaDataInfo info = new ImageMetaDataInfo(md);
+        info.setSubjectPUID(IMAGE);
+        EchoService service = new EchoService();
+
+        service.createImageMetaDataInfo(info);
+
+        assertEquals(expectedSent(), service.sent);
+    }
+
+    /** What comes back is sent again as the same properties, and the parser's table stays as it was. */
+    @Test
+    public void returnedInfoSendsTheSameMapAgain() throws Exception {
+        Hashtable md = parserTable();
+        ImageMetaDataInfo info = new ImageMetaDataInfo(md);
+        info.setSubjectPUID(IMAGE);
+        EchoService service = new EchoService();
+
+        ImageMetaDataInfo back = service.createImageMetaDataInfo(info);
+        ImageMetaDataInfo again = service.createImageMetaDataInfo(back);
+
+        assertEquals(2, service.calls);
+        assertEquals(expectedSent(), service.sent);
+        assertEquals(info, again);
+        assertEquals(parserTable(), md);
     }
 }
